When hosting a game, the number of players field can be left empty, cleared, or given a value such as 0 or 1, and pressing the host button still goes ahead. An empty or non-numeric entry crashes the screen. A count that is too small starts a multiplayer game that can never fill up. The setup screen should make clear when the player count is unusable, showing a message on the field. It should also keep the host button unavailable until a whole number of at least two players is entered. Bluetooth hosting, which is fixed at two players, should behave as it does today.

Right now the host screen reads the player count only at the moment the start button is pressed. In startServerClicked the text of the setup_server_number_players_edittext field goes straight into Integer.parseInt, and the result is stored under "number_players" in the bundle. The existing comment says it plainly: empty or non-numeric text throws NumberFormatException. Nothing catches that exception, so the activity dies. Any number that does parse is accepted, including 0, 1 or a negative value. With Wi-Fi the field stays editable, so a host can launch WifiMultiplayerGameActivity expecting one player, or none. That is not a meaningful multiplayer game.

The Bluetooth path is the one case already handled. The onCreate code sets the field to "2" and disables it when multiplayerType is exactly "bluetooth". That case has to keep working unchanged, and the Bluetooth game test builds this activity for that path.

I want the screen to check the count as it is typed rather than only at submission. While the value is unusable, the field should carry an error message and the host button should be disabled. To do that, numberOfPlayersEdittext has to outlive onCreate, because today it is a final local. The start button is a local too. Both become fields next to serverNameEdittext and the others, so a shared method can reach them. I also add a private constant for the smallest allowed count, set to 2. That matches what the Bluetooth branch enforces and is the least a two-sided game needs. I do not add an upper bound. The code shows no maximum anywhere, and inventing one could reject setups the game server supports.

I considered wiring the new listener through utilities.getTextWatcher, since the two name fields already use it. I do not know what that watcher does, though, and it probably serves the name fields' own formatting rather than validation. A plain android.text.TextWatcher, with only afterTextChanged doing work, keeps the check local and needs only two new imports, Editable and TextWatcher. I attach it after startButton is assigned, so the update method never sees a missing button. There is also one explicit call at the end of onCreate so the initial state is correct before the user types anything. That initial call matters because I do not know whether the layout gives the field a default value. Whatever it starts with, the button and the error reflect it from the first frame.

Parsing lives in one helper that trims the text and returns -1 whenever Integer.parseInt throws. Trimming means " 3" is read as 3, where today it crashes. Catching the exception also covers numbers too large for an int, which map to -1 and count as invalid. A second helper compares the result with the minimum, enables or disables startButton, and sets or clears the field's error. The message is built from the constant, so the text and the rule cannot drift apart.

Disabling the button is not a complete guard on its own. View.performClick still invokes the listener on a disabled view, and tests drive the activity programmatically. So startServerClicked runs the same parse first. If the count is below the minimum, it refreshes the error state and returns without starting anything. I put this check before the name handling on purpose. An invalid attempt should not save an edited server or player name to configuration halfway through a start that never happens. Today the names are written and then the parse crashes. After the change, nothing is written until the whole form is valid.

Once the guard has passed, the bundle gets the already-parsed integer instead of a second parseInt call. The comment that warned about NumberFormatException would become false, so I rewrite it. The new comment says the count was checked above and that Bluetooth still sends 2.

Take a Wi-Fi host who clears the field and presses start. At present, Integer.parseInt("") throws and the activity crashes. With the change, the button is already disabled and the field shows "Enter at least 2 players". If the click is forced anyway, startServerClicked gets -1 from the parser, refreshes the error and returns, and no Intent is created. Now take a Wi-Fi host who types "1". Today the bundle would carry number_players 1 into WifiMultiplayerGameActivity. Now 1 is below the minimum, so the button stays disabled and the message stays up. Typing "4" clears the error, enables the button and sends 4, exactly as before.

For Bluetooth, the field holds "2" before the watcher is attached, so setting that text never triggers the listener. The initial update call parses 2, finds it valid, enables the button and clears any error. A click sends number_players 2 to BluetoothServerMultiplayerGameActivity just as it does today. The field stays disabled, so the user cannot reach an invalid state on that path.

Another existing use opens the screen with multiplayer_type "wifi" in a preference test. It probably only inspects the screen rather than starting a game. If it does press start with an empty field, it now gets a safe no-op instead of an exception, which I consider the intended difference.

A test should pin down several things. For Wi-Fi, an empty field and a field holding "1" must leave the host button disabled with an error set on the field, and clicking must start no activity. A field holding "3" must enable the button, clear the error and put 3 under number_players. For Bluetooth, the button must be enabled at creation and the extras must still carry 2. It is also worth asserting that a rejected click leaves the stored server name untouched when the name field was edited.

The other extras keep their keys and values: is_server, server_name, player_name, difficulty, number_players and show_tail. The choice between the Wi-Fi and Bluetooth server activities stays the same as well. Only the point at which an unusable count is caught changes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,10 +22,15 @@
 
 public class SetupServerActivity extends MultiMazeLiveActivity {
 
+  // Smallest player count a hosted game can be started with
+  private static final int MIN_NUMBER_OF_PLAYERS = 2;
+
   String multiplayerType;
   EditText serverNameEdittext;
+  EditText numberOfPlayersEdittext;
   Spinner difficultySpinner;
   CheckBox showTailCheckbox;
+  Button startButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -49,7 +56,7 @@
     playerNameEdittext.addTextChangedListener(utilities.getTextWatcher(playerNameEdittext));
 
     TextView numberOfPlayersTextview       = (TextView)findViewById(R.id.setup_server_number_players_text);
-    final EditText numberOfPlayersEdittext = (EditText)findViewById(R.id.setup_server_number_players_edittext);
+    numberOfPlayersEdittext                = (EditText)findViewById(R.id.setup_server_number_players_edittext);
     TextView difficultyTextview            = (TextView)findViewById(R.id.setup_server_difficulty_text);
     difficultySpinner  = (Spinner)findViewById(R.id.setup_server_difficulty_spinner);
 
@@ -67,7 +74,7 @@
     showTailCheckbox.setChecked(configuration.showTail());
     TextView showTailTextview              = (TextView)findViewById(R.id.setup_server_show_tail_text);
 
-    Button startButton      = (Button)findViewById(R.id.setup_server_host_game_button);
+    startButton             = (Button)findViewById(R.id.setup_server_host_game_button);
     utilities.setTextviewFont(headerTextview);
     utilities.setTextviewFont(serverNameTextview);
     utilities.setTextviewFont(playerNameTextview);
@@ -82,10 +89,34 @@
           startServerClicked();
       }
     });
+
+    // Re-check the player count on every change so the start button and error follow the input
+    numberOfPlayersEdittext.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateStartButtonState();
+      }
+    });
+    updateStartButtonState();
   }
 
   private void startServerClicked()
   {
+    int numberOfPlayers = parseNumberOfPlayers();
+    if (numberOfPlayers < MIN_NUMBER_OF_PLAYERS) {
+      // The button may still be clicked programmatically; never start a game with a bad count
+      updateStartButtonState();
+      return;
+    }
+
     String serverName = ((EditText)findViewById(R.id.setup_server_name_edittext)).getText().toString();
     if (serverName.compareTo(configuration.getMultiplayerServerName()) != 0)
       // Server name has been updated in the ui, update configuration
@@ -105,9 +136,8 @@
     // sends the second entry of that array.
     String selectedValue = getResources().getStringArray(R.array.difficulty_array_values)[difficultySpinner.getSelectedItemPosition()];
     bundle.putString("difficulty", selectedValue);
-    // Integer.parseInt throws NumberFormatException on empty or non-numeric text; for Bluetooth
-    // the field holds "2", so 2 is sent.
-    bundle.putInt("number_players", Integer.parseInt(((EditText)findViewById(R.id.setup_server_number_players_edittext)).getText().toString()));
+    // The player count was checked above; for Bluetooth the field holds "2", so 2 is sent.
+    bundle.putInt("number_players", numberOfPlayers);
     bundle.putBoolean("show_tail", showTailCheckbox.isChecked());
 
     Intent newIntent;
@@ -122,4 +152,31 @@
     newIntent.putExtras(bundle);
     startActivity(newIntent);
   }
+
+  /**
+   * Reads the number of players field. Returns -1 when it is empty or not a whole number.
+   */
+  private int parseNumberOfPlayers()
+  {
+    String text = numberOfPlayersEdittext.getText().toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Enables the start button only for a usable player count and shows an error on the field
+   * otherwise.
+   */
+  private void updateStartButtonState()
+  {
+    boolean valid = parseNumberOfPlayers() >= MIN_NUMBER_OF_PLAYERS;
+    startButton.setEnabled(valid);
+    if (valid)
+      numberOfPlayersEdittext.setError(null);
+    else
+      numberOfPlayersEdittext.setError("Enter at least " + MIN_NUMBER_OF_PLAYERS + " players");
+  }
 }
